The friend list's pull-to-refresh does not cope when things go wrong. If the user leaves the page while a refresh is still waiting, the background work carries on and later closes its loading dialog and updates the list on a page that has already closed. If the user pulls again before a refresh ends, a second task starts with a second loading dialog. An interrupted wait is swallowed without a trace. Refreshing should tolerate the page closing mid-way, ignore overlapping pulls, and report interruptions instead of hiding them.

Today `onRefresh` simply runs `new GetDataTask().execute()`. The task shows a `ProgressDialog` in `onPreExecute`, sleeps four seconds in `doInBackground`, and in `onPostExecute` cancels the dialog, calls `notifyDataSetChanged`, `stopRefresh` and `setRefreshTime`. No reference to the task is kept, so nothing can stop it. The `InterruptedException` catch block is empty, and the comment above it presents that as harmless ("an interrupt just ends the wait early").

The failure case is the user pressing back during the four-second wait. The activity finishes, but the task still owns a dialog attached to the activity's window. When the wait ends, `onPostExecute` calls `proDialog.cancel()` on a dialog whose window is gone, then touches `mAdapter` and `mXListView` of a dead page. At best the platform logs a leaked window. At worst the dismiss throws `IllegalArgumentException` and takes the process down. The second weak spot is overlap. Two pulls one second apart start two tasks, stack two dialogs, and call `stopRefresh` twice at different moments.

I want the activity to hold the running task in a field, `mRefreshTask`. `onRefresh` checks it first. If a task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the new pull is logged with `Log.w` under the same "yxl" tag the adapter uses, and nothing starts. The running task will still call `stopRefresh`, so the header does not hang. Only when no task is running is a fresh one created, stored and executed.

For teardown, a new `onDestroy` first closes the running task's dialog synchronously, while the window still exists. It then calls `cancel(true)`, clears the field and calls `super.onDestroy()`. Closing the dialog goes through a small `closeDialog` helper inside the task. The helper cancels the dialog if it is showing, catches the `IllegalArgumentException` a detached window throws and logs it, then nulls `proDialog`. Because it nulls the field, a second call from `onCancelled` is a harmless no-op.

I considered only checking `isFinishing()` in `onPostExecute`. That alone still leaves the dialog alive past the activity's window and lets the background sleep run out. Cancelling from `onDestroy` handles both. The `isFinishing()` checks stay as a second line of defence. `onPostExecute` closes the dialog and then returns early if the activity is finishing. The new `onCancelled` closes the dialog and calls `stopRefresh` only when the page is still alive.

`cancel(true)` interrupts the sleeping thread, so the catch block now matters. It logs the interruption, restores the interrupt flag with `Thread.currentThread().interrupt()` so the cancellation is not lost, and returns null. After a cancel, `AsyncTask` routes to `onCancelled` rather than `onPostExecute`. If something else interrupts the thread without cancelling, `onPostExecute` still runs, and it never reads `result`, so null is safe. I also have to rewrite the two comments this makes false: the one on the sleep and the one at the top of `onPostExecute`.

Two examples. First, the user pulls and presses back after two seconds. Today the sleep finishes at four seconds and `onPostExecute` cancels a dialog whose window has been destroyed. With the new code, `onDestroy` dismisses the dialog at once and cancels the task. The sleep throws, one warning is logged, and `onCancelled` finds no dialog and skips `stopRefresh` because `isFinishing()` is true. Second, the user pulls at t=0 and again at t=1s. Today two dialogs appear and `stopRefresh` fires at 4s and 8s. With the new code the second pull logs "onRefresh ignored: a refresh is already running", and one dialog closes at 4s.

Callers only start the activity, and the public surface (`onRefresh`, `onLoadMore`, the adapter) keeps its signatures. A normal refresh still shows the dialog, redraws and shows the stored or current refresh time. A test should pin down three things: a second `onRefresh` while a task runs creates no second dialog; finishing the activity mid-refresh leaves no showing dialog and throws nothing; and a completed refresh still calls `stopRefresh` and sets the refresh time.

@@ -45,6 +45,9 @@
 
 	private ArrayList<FriendInfo> friends;
 
+	// The refresh currently running, kept so it can be cancelled when the page closes.
+	private GetDataTask mRefreshTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +55,18 @@
 
 		initData();
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh still running when the page closes has its dialog closed while the window
+		// exists, and is cancelled so its result is not delivered to a closed page.
+		if (mRefreshTask != null) {
+			mRefreshTask.closeDialog();
+			mRefreshTask.cancel(true);
+			mRefreshTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -103,7 +118,13 @@
 
 	@Override
 	public void onRefresh() {
-		new GetDataTask().execute();
+		if (mRefreshTask != null
+				&& mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.w("yxl", "onRefresh ignored: a refresh is already running");
+			return;
+		}
+		mRefreshTask = new GetDataTask();
+		mRefreshTask.execute();
 	}
 
 	@Override
@@ -130,19 +151,24 @@
 
 			try {
 				// The four-second pause runs on the background thread, so the dialog stays visible
-				// without blocking the UI; an interrupt just ends the wait early.
+				// without blocking the UI; cancel(true) interrupts the wait.
 				Thread.sleep(4000); // 线程停止4秒
 			} catch (InterruptedException e) {
+				// Keep the interrupt flag so the cancellation is not lost, and report it.
+				Log.w("yxl", "GetDataTask interrupted while waiting", e);
+				Thread.currentThread().interrupt();
+				return null;
 			}
 			return "李丽";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is closed first, then the list redraws and stopRefresh resets the pull
-			// header.
-			if (proDialog != null && proDialog.isShowing()) {
-				proDialog.cancel();
+			// The dialog is closed first; if the page is closing nothing else is touched,
+			// otherwise the list redraws and stopRefresh resets the pull header.
+			closeDialog();
+			if (isFinishing()) {
+				return;
 			}
 			mAdapter.notifyDataSetChanged();
 
@@ -162,6 +188,27 @@
 			String string = sp.getString(BluetoothLeService.SP_DATE, time);
 			mXListView.setRefreshTime(string);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeDialog();
+			if (!isFinishing()) {
+				mXListView.stopRefresh();
+			}
+		}
+
+		private void closeDialog() {
+			if (proDialog != null && proDialog.isShowing()) {
+				try {
+					proDialog.cancel();
+				} catch (IllegalArgumentException e) {
+					// The window the dialog was attached to has already gone.
+					Log.w("yxl", "GetDataTask: loading dialog already detached", e);
+				}
+			}
+			proDialog = null;
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
